When createUser registers a user and stores it locally, but enabling the data source then fails, that last step is never attempted again. The next call with the same ID finds the stored user and reports success, so the data source can stay disabled for good.

Calling createUser again with the same arguments should finish what was left undone, without registering the user twice, and should throw if that step fails again. This must also work after the app restarts. Deleting the user should drop any unfinished step. A user whose creation completed is still returned without a network call.

Creating a user in createUser takes three steps. The server registers the user, the ID is written to preferences under a key for the data source, and apiClient.changeDataSourceStatus(userId, dataSource, true) enables that data source. The comment above the last call already admits that, if it throws, the user is registered and stored by then. What the comment leaves out is what happens on the following call.

On the following call, userStorage.getUser(dataSource) returns the stored user, its ID equals userId, and the function returns localUser straight away. The status call sits below that return, so it is not reached. The caller gets an exception the first time and a normal result the second time, although nothing has enabled the data source in between. A caller that retries after a failure, which is the sensible thing to do, is told that all is well.

The cause is that the stored ID stands for two facts at once. It says that the server knows the user, and it is also read as proof that the whole creation finished. Only the first is true at the moment the ID is written. I need a second stored fact that says whether the status step is still open.

The simplest alternative is to move the status call above the local save. Then a failure leaves no stored user, and the next call starts from the beginning. However, that call would register the same ID on the server a second time, and I do not know how the server answers a repeated registration. If it refuses, the user can never be created on this device. Keeping the save before the status call avoids that question.

Another alternative is to call changeDataSourceStatus every time a local user is found. That needs no new state, but it breaks what the KDoc promises, namely that a known user comes back without a network call. It would also make createUser fail offline for users whose creation finished long ago. The extra call should happen only when something is really unfinished.

So I store a pending mark next to the user. Its key is DATA_SOURCE_STATUS_PENDING_ followed by the same toPreferenceKey() suffix that the user key has, and its value is the user ID. The existing ROOK_USER_ key and its value stay exactly as they are, so stored users remain readable. The new prefix deliberately does not begin with ROOK_USER_, so the mark cannot be mistaken for a user entry.

The moment of writing matters more than the format. I could set the mark in a catch block around the status call, but a process that is killed during the call never runs that block. Writing the mark in the same edit() as the user ID, before the status call starts, covers an exception, a cancelled coroutine and a killed process alike. Since both values go out in one commit(), there is no moment at which the ID is saved and the mark is still missing.

Take createUser("app-user-7", 1) with a status call that throws. Under the present lines the ID app-user-7 is stored and the exception reaches the caller; a second identical call logs that there is a user with the same ID and returns it, with no status call. Under the new lines the first call also throws, but app-user-7 is stored as the mark too. The second call finds the mark equal to the ID, repeats the status call, removes the mark if that succeeds, and returns the stored user. A third call finds no mark and returns without touching the network.

If the repeated status call throws again, I let the exception through instead of logging it and returning the user. The first call already behaves that way, and swallowing the error would bring back the false success. The mark stays in place, so any later attempt tries again. This is a visible difference for callers, because a repeated call for an unfinished user can now fail, so the KDoc of createUser has to say so. The authorization expiry check comes before the local lookup, so the retry runs only with an authorization that has not expired.

The mark holds an ID and not a boolean because the stored user can change without the mark being removed. The configuration code calls userStorage.clearUser(1) and userStorage.clearUser(2) directly, which probably leaves the mark behind. With an ID, a leftover mark for app-user-7 means nothing to app-user-8. If app-user-8 is then registered for data source 1, the same write that stores its ID replaces the mark as well. If app-user-7 itself comes back after such a clear, there is no local user, so it is registered in full and marked afresh.

Removing the mark after a successful status call needs some care for the same reason. While the call for one user is suspended, another createUser could register a different user for the same data source and write its own mark. Therefore enableDataSource removes the mark only if it still names the user that was just enabled. The comparison and the removal are not atomic, but the remaining window is tiny, and I do not think it justifies a lock here. Two overlapping calls for the same user may both send the status true, which should be harmless because both ask for the same state.

In deleteUser the mark has to go once the server has confirmed the deletion. I remove it before userStorage.clearUser(user.type), whose result is only logged. If that clearing fails and the user stays stored, a later createUser must not find a mark and enable a data source for a user that the server has deleted. When the server refuses the deletion, the function throws earlier, so both the user and its mark survive, which is right because the user still exists.

Users stored before this change have no mark, so they are treated as complete, as they are today. I could invert the mark and record completed users, which would also repair older unfinished ones. That would cost every existing user one status call on the next createUser and could make that call fail offline. Nothing in preferences tells the two groups apart, so I prefer to leave stored users alone and prevent new cases.

Tests should pin down the retry first: a status failure followed by an identical createUser sends one registration and two status calls in total, and a further call sends nothing. The retry should use a new RookUserManager, to prove that the state comes from preferences and not from the instance. Another case fails the status call twice and expects the second exception to reach the caller. The last two cover a different user ID after a failure, which must be registered normally, and a successful deleteUser, after which no mark may remain.

@@ -9,10 +9,21 @@
 import java.time.Instant
 
 /**
+ * Prefix of the preference that holds the ID of a user whose data source is not enabled yet. There
+ * is one key per data source, next to the key of the stored user.
+ */
+private const val PENDING_STATUS_KEY_PREFIX = "DATA_SOURCE_STATUS_PENDING_"
+
+/**
  * Manages user lifecycle operations within the Rook SDK.
  *
  * This class provides methods to create and delete users associated with the current application.
  * All user operations require a valid and active SDK authorization.
+ *
+ * Creating a user takes three steps: registering it on the server, storing it locally and enabling
+ * its data source. The last step can fail after the first two are done, so it is recorded as
+ * pending in preferences until it succeeds. A later [createUser] with the same arguments resumes
+ * it, even from another instance or after the app restarts.
  *
  * @throws SDKNotInitializedException if the SDK is not properly initialized with valid credentials or authorization
  * @throws UploadFailedException if user creation fails due to API errors
@@ -67,6 +78,8 @@
 
     /**
      * Suspends the current coroutine until the user is deleted from Rook servers and local preferences.
+     * If enabling the data source was still pending for the stored user, that step is dropped too.
+     *
      * @throws DeleteUserFailedException if the user could not be deleted from Rook servers
      */
     suspend fun deleteUser(userId: String, dataSource: DataSourceType) {
@@ -96,13 +109,21 @@
             throw DeleteUserFailedException(response.code(), errorMessage)
         }
         DebugLogs.i("User: $user was deleted from rook servers")
+        // The pending mark goes first: if clearing the user fails, a later createUser must not
+        // enable the data source of a user that the server has already deleted.
+        clearPendingStatus(dataSource)
         val userDeleted = userStorage.clearUser(user.type)
         DebugLogs.i("User: $user was deleted from preferences? $userDeleted")
     }
 
     /**
      * Registers a new user in Rook servers and persists it locally. If a user with the same
-     * [userId] is already registered locally, the stored user is returned without making a network call.
+     * [userId] is already registered locally, the stored user is returned without registering it again.
+     * That path makes no network call, unless enabling the data source is still pending from an
+     * earlier call. In that case only this step is repeated before the stored user is returned.
+     *
+     * If enabling the data source throws, the exception reaches the caller, while the user stays
+     * registered and stored. Calling this function again with the same arguments retries the step.
      *
      * @throws UploadFailedException if the user could not be registered in Rook servers
      */
@@ -113,10 +134,14 @@
         if (!Instant.now().isBefore(authorization.usersExpDate))
             throw SDKNotInitializedException()
 
-        // A stored user with a different ID for this data source is registered anew and its stored
-        // ID is overwritten below.
+        // If the stored user of this data source has a different ID, the new user is registered, and
+        // the stored ID and any pending mark are overwritten below.
         val localUser = userStorage.getUser(dataSource)
         if (localUser != null && localUser.id == userId) {
+            if (isStatusPending(userId, dataSource)) {
+                DebugLogs.i("User: $localUser is registered but its data source is not enabled, retrying...")
+                enableDataSource(userId, dataSource)
+            }
             DebugLogs.i("There is a user with the same ID, returning local user...")
             return localUser
         }
@@ -135,16 +160,50 @@
         }
 
         DebugLogs.i("User: $user was registered successfully")
-        // commit() writes synchronously and its result is only logged. The key holds one user per
-        // data source.
+        // commit() writes synchronously and its result is only logged. Each key holds one user per
+        // data source. The pending mark is written together with the user, before the data source is
+        // enabled, so it survives an exception, a cancellation or the end of the process.
         val userSaved = userStorage.preferences.edit()
             .putString("ROOK_USER_" + user.type.toPreferenceKey(), user.id)
+            .putString(pendingStatusKey(dataSource), user.id)
             .commit()
         DebugLogs.i("User: $user was saved successfully? $userSaved")
         // This runs after registration and the local save, so if it throws, the user is already
-        // registered and stored.
+        // registered and stored, and the next call with the same ID repeats only this step.
+        enableDataSource(userId, dataSource)
+
+        return user
+    }
+
+    /**
+     * Enables [dataSource] for [userId] on the server and removes the pending mark afterwards. If
+     * the server call throws, the mark stays and the step can be retried.
+     */
+    private suspend fun enableDataSource(userId: String, dataSource: DataSourceType) {
         apiClient.changeDataSourceStatus(userId, dataSource, true)
-
-        return user
-    }
+        // Another user may have been registered for this data source during the call. The mark then
+        // belongs to that user and has to stay.
+        if (isStatusPending(userId, dataSource))
+            clearPendingStatus(dataSource)
+    }
+
+    /**
+     * Returns true if [dataSource] still has to be enabled for [userId]. The mark holds a user ID,
+     * so a mark left behind by a different user does not count.
+     */
+    private fun isStatusPending(userId: String, dataSource: DataSourceType): Boolean =
+        userStorage.preferences.getString(pendingStatusKey(dataSource), null) == userId
+
+    /**
+     * Removes the pending mark of [dataSource], whichever user it belongs to.
+     */
+    private fun clearPendingStatus(dataSource: DataSourceType) {
+        val markCleared = userStorage.preferences.edit()
+            .remove(pendingStatusKey(dataSource))
+            .commit()
+        DebugLogs.i("Pending status of data source: $dataSource was cleared? $markCleared")
+    }
+
+    private fun pendingStatusKey(dataSource: DataSourceType): String =
+        PENDING_STATUS_KEY_PREFIX + dataSource.toPreferenceKey()
 }
